The channel named by the "sdk" key in multiconfig must today be a class in the multisdk channel package. A build that wants to ship its own SDKInterface channel, in the game's package or in a library's, cannot select it. Writing the full class name in the config ends in "no channel …", because the lookup always puts the channel package in front. The "sdk" key should also accept a fully qualified class name. Every value that works today must keep resolving to the same class. A class that is not an SDKInterface should be rejected before its constructor runs.

At present initChannel builds the class name by joining "com.melteren.multisdk.api.channel." with whatever the "sdk" property holds. It calls Class.forName on the result, looks up the public (Context, InitBean) constructor, and casts the new instance to SDKInterface. Any failure in that chain is wrapped in an IllegalStateException whose message is "no channel " plus the raw property value. So the only channels a config can reach are classes inside that one package. A channel written for a single build, living next to the game code, cannot be selected, because the prefix is always applied.

The obvious fix is to treat any value that contains a dot as a full class name. That would break a config that already names a class in a subpackage of the channel package, such as "sub.FooSdk". Today that resolves to com.melteren.multisdk.api.channel.sub.FooSdk, and it would suddenly be looked up as the bare "sub.FooSdk". So I keep the existing lookup first. Only when it throws ClassNotFoundException, and only when the value contains a dot, do I retry with the value taken as written. Every value that loads today still loads the same class, and only values that fail today gain a new meaning.

I put this in a small static helper, loadChannelClass, that returns Class<? extends SDKInterface>. The prefix moves into a CHANNEL_PACKAGE constant so the package string is spelled once. The helper ends with asSubclass(SDKInterface.class). This checks the type before getConstructor and newInstance run, so a wrongly named class that happens to have a matching constructor is not instantiated just to fail the cast afterwards. asSubclass throws ClassCastException, which the existing catch (Exception e) still turns into the same IllegalStateException. Because the helper's return type already carries the bound, the explicit (SDKInterface) cast in initChannel is no longer needed.

Take "AnzhiSdk" as the first example. Before and after, the first lookup is com.melteren.multisdk.api.channel.AnzhiSdk, it succeeds, and the fallback never runs. Take "com.lanvobex.xmxx.LocalSdk" as the second. Today the lookup is com.melteren.multisdk.api.channel.com.lanvobex.xmxx.LocalSdk, it fails, and Init throws "no channel com.lanvobex.xmxx.LocalSdk". With the helper, that same first lookup fails, the value contains a dot, and Class.forName("com.lanvobex.xmxx.LocalSdk") is tried. If such a class exists and implements SDKInterface with the right constructor, it becomes sdk.

A missing key has to behave as before, because the comment in Init promises "no channel null". With a null value the first lookup asks for the class "…channel.null" and fails. The helper checks name == null before indexOf, so it rethrows the original ClassNotFoundException, and the message stays "no channel null". If a dotted name is missing in both places, the second ClassNotFoundException propagates. It names the full class, which is the more useful of the two, and the outer message is unchanged because it still uses the property value.

I leave surrounding whitespace in the value alone. Trimming would be a separate behaviour change, and today's values evidently work without it. I also keep initChannel's signature as it is, since a test harness calls it directly with its own Properties, and the sdk field stays package-visible because a channel test reaches into it. The error text and the exception type also stay as they are.

The class Javadoc says the "sdk" key is "a class of com.melteren.multisdk.api.channel". That becomes incomplete, so I reword it to mention the full-name form. The comment above the reflective call needs the same adjustment. The comment on the catch block still holds: a type mismatch is one more reflection failure that stops Init with the cause attached.

A test should pin down four cases. A plain channel name still loads from the channel package. A fully qualified name of an SDKInterface outside that package loads. A dotted name that exists under the channel package wins over a same-named class elsewhere. A fully qualified name of a class that is not an SDKInterface makes initChannel throw IllegalStateException with a ClassCastException as its cause, without constructing it. A further case should check that a Properties without "sdk" still produces "no channel null".

@@ -26,9 +26,12 @@
 
 /**
  * The market of this build: runs the channel that assets/multiconfig names (key "sdk", a class of
- * com.melteren.multisdk.api.channel) and answers the game through MarketInterface's callbacks.
+ * com.melteren.multisdk.api.channel, or the full name of an SDKInterface elsewhere) and answers the
+ * game through MarketInterface's callbacks.
  */
 public class MarketRealize extends MarketInterface {
+	/** Where a plain "sdk" name from multiconfig is looked up first. */
+	private static final String CHANNEL_PACKAGE = "com.melteren.multisdk.api.channel.";
 	SDKInterface sdk;
 	InitBean initBean;
 	/** A new account signed in through the channel's account change or its own switch. */
@@ -58,9 +61,9 @@
 		// and save them for SdkUtils.
 		initBean = InitBean.inflactBean(staticNinjaActivity, properties, "", "");
 		try {
-			// The "sdk" value is a class name in the channel package; "AnzhiSdk" loads AnzhiSdk,
-			// which has the needed public (Context, InitBean) constructor.
-			sdk = (SDKInterface) Class.forName("com.melteren.multisdk.api.channel." + properties.getProperty("sdk"))
+			// The "sdk" value names the channel class; "AnzhiSdk" loads AnzhiSdk from the channel
+			// package, which has the needed public (Context, InitBean) constructor.
+			sdk = loadChannelClass(properties.getProperty("sdk"))
 					.getConstructor(Context.class, InitBean.class).newInstance(staticNinjaActivity, initBean);
 		} catch (Exception e) {
 			// A reflection failure or an exception from the constructor stops Init, with the cause
@@ -69,6 +72,25 @@
 		}
 		// AnzhiSdk makes this its login listener when an account switch is pending.
 		sdk.setSwitchAccountListener(switchAccountListener);
+	}
+
+	/**
+	 * Loads the channel class that the "sdk" value names. The name is looked up in the channel
+	 * package first, as it always was; a name with a dot that is not found there is then taken as
+	 * a full class name, so a build can ship a channel from its own package.
+	 */
+	static Class<? extends SDKInterface> loadChannelClass(String name) throws ClassNotFoundException {
+		Class<?> type;
+		try {
+			type = Class.forName(CHANNEL_PACKAGE + name);
+		} catch (ClassNotFoundException e) {
+			if (name == null || name.indexOf('.') < 0) {
+				throw e;
+			}
+			type = Class.forName(name);
+		}
+		// A class that is not an SDKInterface fails here, before its constructor can run.
+		return type.asSubclass(SDKInterface.class);
 	}
 
 	@Override
